A score exchange rule records how many points one exchange costs (m_Score) and what it pays out (m_Amount), but the class cannot answer the questions a rule exists for. Every caller has to work out for itself how many exchanges a balance buys, what they cost and pay, and what is left over. A rule stored with a score of zero turns that into a bare division by zero. The rule should answer these questions itself, with whole-exchange arithmetic. A rule that cannot price an exchange should be refused with a clear error naming it. The archived layout must stay exactly as it is.

Today the class is a flat record. Save writes eighteen values in a fixed order and Load reads them back in that same order. The getM_/setM_ pairs read and write the public fields directly, and the header comment says plainly that they do so with no checks or copies. Nothing in the class uses the values. Yet the two numeric fields at the heart of the rule, m_Score ("积分数值") and m_Amount ("兑换金额"), only mean something once someone divides a point balance by one and multiplies by the other. That arithmetic is the rule's whole purpose, and it lives nowhere near the data.

The weakness is easy to see from the fields alone. m_Score is a plain int that starts at 0, and setM_Score stores whatever it is given. Load also assigns whatever the archive holds. So a freshly built rule, or one loaded from a record whose score was never filled in, has m_Score equal to 0. Any caller that computes balance / m_Score gets an ArithmeticException with the message "/ by zero". That message says nothing about which rule is broken. A negative m_Amount would quietly turn into a negative payout. Because the fields are public, each caller writes its own version of this arithmetic and decides its own edge cases.

I want the rule to answer these questions itself. How many whole exchanges does a balance buy? How many points do a given number of exchanges use? How much do they pay? What does a balance yield when used as far as it goes? How many points are left over? How many more points are needed for one more exchange? Can a balance cover a requested count? All of these depend only on m_Score, m_Amount and the caller's input, so they belong on this class and nowhere else.

I considered making the setters reject bad values, or having Load check the range after reading. Both would change behaviour that existing code relies on. Setters that silently store are what the header comment promises. Load has to accept any stored record, because the archive format and whatever wrote it are outside this class's control. So I leave storage alone. The check runs when a rule is asked to price something. isUsable reports whether m_Score is positive and m_Amount is not negative. A private checkUsable throws IllegalStateException, with the rule's m_ItemID and the offending value in the message, and every pricing method other than isUsable reaches it, directly or through another pricing method, before doing any arithmetic. A zero-score rule still loads and saves exactly as before, and only pricing rejects it, with a message that identifies the rule.

I leave m_ExchgProportion out of the arithmetic. The comment "话费比例" gives a ratio but not its base or its relation to m_Amount. Building a calculation on a guess about its meaning would be worse than ignoring it. The new methods compute only from m_Score and m_Amount, read m_ItemID only for exception messages, and never write any field. Save and Load are untouched apart from one explanatory comment, so the eighteen-value layout stays as it is.

For the count of exchanges I use integer division on a long balance. Only whole exchanges make sense, and leftover points stay in the balance rather than being rounded into a partial exchange. I take the balance as a long because point balances can easily exceed what an int holds. A balance of zero or less returns 0 outright. That way a negative balance cannot produce a negative count through division.

Multiplication is where overflow can occur. getRequiredScore and getExchangeAmount take an arbitrary long count from the caller. times * m_Score or times * m_Amount can wrap past Long.MAX_VALUE, and that would give silently wrong large negative numbers. Both methods therefore compare times against Long.MAX_VALUE divided by the per-exchange figure and throw ArithmeticException before multiplying. getExchangeAmount skips that division when m_Amount is 0, since a zero payout can never overflow. A negative count is a caller error, not a property of the rule, so a small static checkTimes throws IllegalArgumentException for it. That keeps the two failure kinds apart: IllegalStateException for a bad rule, IllegalArgumentException for a bad request.

The composite methods are built from these pieces. getMaxExchangeAmount is the payout for as many whole exchanges as the balance allows. getRemainingScore subtracts the points those exchanges use from the balance. There the multiplication cannot overflow, because the count came from dividing that same balance. For a balance of zero or less the count is 0, so the balance comes back unchanged, negative values included. I state that in the method's comment rather than clamping, because silently changing a negative balance to 0 would hide a problem in the caller's data. getScoreShortfall treats a non-positive balance as zero and returns m_Score minus the remainder. The answer therefore always lies between 1 and m_Score. An exact multiple of m_Score needs a full m_Score for the next exchange, which is the honest answer. canExchange checks the count first and then compares it with getExchangeTimes. A count of 0 is affordable for any balance, as long as the rule itself is usable.

A worked example: a rule with m_ItemID 7, m_Score 500 and m_Amount 10, and a balance of 1250. Today the class offers nothing, and the caller computes by hand. Under the new methods, getExchangeTimes(1250) is 2, getRequiredScore(2) is 1000 and getExchangeAmount(2) is 20. getMaxExchangeAmount(1250) is therefore 20, getRemainingScore(1250) is 250 and getScoreShortfall(1250) is 500 − 250 = 250. canExchange(1250, 3) is false and canExchange(1250, 2) is true. With a balance of −100 on the same rule, getExchangeTimes gives 0, getRemainingScore gives −100 and getScoreShortfall gives 500.

A second example shows the failure path. The same rule is loaded from a record where m_Score is 0. Load assigns 0 as it does today, and Save would write it back unchanged. A caller doing its own division would fail with "/ by zero". Now isUsable returns false, and getExchangeTimes(1250) throws IllegalStateException with the message "score exchange rule 7 has a non-positive score 0". The same happens for an m_Amount of −5, with the message "score exchange rule 7 has a negative amount -5".

Several comments need attention. The header comment still holds: the setters still store without checks, and Save and Load are unchanged. I add a sentence naming the pricing methods and stating that they only read m_Score and m_Amount and never touch the archived layout. The field comments for m_Score and m_Amount get two lines each on what they mean for one exchange and what the pricing methods require. setM_Score and setM_Amount get Javadoc saying that they store without checks and that an out-of-range value makes pricing throw. In Load, a short comment at the m_Score line records that the score and amount are read back unchecked, so nobody later adds validation there and breaks the reading of old records.

The new code follows the getter style. Declarations are indented with one tab and bodies with two. Javadoc sits directly above each method except checkTimes, as for getM_StartDate, and long exception messages wrap onto an indented continuation line. I add no imports. Everything used comes from java.lang: IllegalStateException, IllegalArgumentException, ArithmeticException and Long.MAX_VALUE. The new methods use names that do not start with get M_, so nothing that maps getM_/setM_ pairs onto the fields will pick them up as extra properties. getExchangeTimes and its siblings do start with get, but they are ordinary getters taking an argument, so bean introspection still ignores them.

A test should fix the example figures above: 2, 1000, 20, 250 and 250 for a balance of 1250 on a 500-for-10 rule. It should fix the unchanged negative balance from getRemainingScore. It should cover the exact-multiple case, where getScoreShortfall(1000) is 500 and getRemainingScore(1000) is 0. It should cover both IllegalStateException messages, IllegalArgumentException for getRequiredScore(−1) and canExchange(1250, −1), and ArithmeticException for getRequiredScore(Long.MAX_VALUE) on a rule with m_Score 2. Finally, a round trip through Save and Load of a rule with m_Score 0 must still succeed and keep 0, which shows that storage never rejects what it rejected nothing of before.

@@ -4,7 +4,10 @@
  * together the two methods define the record's layout. Any field added, removed or moved in one
  * must be changed identically in the other. Strings and numbers are replaced by the value Load
  * returns, while the four CPDateTime fields are passed to Load and keep their own objects. The
- * getM_/setM_ pairs read and replace the same public fields with no checks or copies.
+ * getM_/setM_ pairs read and replace the same public fields with no checks or copies. The
+ * pricing methods (isUsable, getExchangeTimes, getRequiredScore, getExchangeAmount,
+ * getMaxExchangeAmount, getRemainingScore, getScoreShortfall, canExchange) only read m_Score and
+ * m_Amount; they never change the rule and never touch the archived layout.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.channelscore;
 
@@ -37,10 +40,14 @@
     public String m_OrgID = new String("");
     /** 
     * 积分数值 
+    * Points given up for one exchange under this rule. The pricing methods need it to be
+    * positive and throw IllegalStateException otherwise.
     */
     public int m_Score = 0;
     /** 
     * 兑换金额 
+    * Amount paid out for one exchange under this rule. The pricing methods need it to be
+    * zero or more and throw IllegalStateException otherwise.
     */
     public int m_Amount = 0;
     /** 
@@ -132,6 +139,8 @@
         m_ItemName = obArchive.Load(m_ItemName);
         m_Region = obArchive.Load(m_Region);
         m_OrgID = obArchive.Load(m_OrgID);
+        // The score and amount are taken as stored without range checks; a rule loaded with a
+        // score of zero reads back fine and only the pricing methods reject it.
         m_Score = obArchive.Load(m_Score);
         m_Amount = obArchive.Load(m_Amount);
         m_ExchgProportion = obArchive.Load(m_ExchgProportion);
@@ -149,6 +158,27 @@
         m_CreateOperName = obArchive.Load(m_CreateOperName);
         m_CreateOrgName = obArchive.Load(m_CreateOrgName);
     }
+	/**
+	 * Tells whether this rule can price an exchange: one exchange must cost a positive number of
+	 * points and must not pay out a negative amount. Nothing else on the rule is looked at.
+	 */
+	public boolean isUsable() {
+		return m_Score > 0 && m_Amount >= 0;
+	}
+	/**
+	 * Throws IllegalStateException naming the rule and the offending value when isUsable would
+	 * return false, so every pricing method fails the same way on a bad rule.
+	 */
+	private void checkUsable() {
+		if (m_Score <= 0) {
+			throw new IllegalStateException("score exchange rule " + m_ItemID
+				+ " has a non-positive score " + m_Score);
+		}
+		if (m_Amount < 0) {
+			throw new IllegalStateException("score exchange rule " + m_ItemID
+				+ " has a negative amount " + m_Amount);
+		}
+	}
     
     public long getM_ItemID() {
 		return m_ItemID;
@@ -177,15 +207,77 @@
 	public int getM_Score() {
 		return m_Score;
 	}
+	/**
+	 * Stores the value without checks; a score of zero or less leaves the rule unusable for the
+	 * pricing methods, which then throw IllegalStateException.
+	 */
 	public void setM_Score(int score) {
 		m_Score = score;
 	}
+	/**
+	 * Returns how many whole exchanges a balance of availableScore points pays for. A balance of
+	 * zero or less, or one below m_Score, buys nothing and gives 0; leftover points are not counted.
+	 */
+	public long getExchangeTimes(long availableScore) {
+		checkUsable();
+		if (availableScore <= 0) {
+			return 0;
+		}
+		return availableScore / m_Score;
+	}
+	/**
+	 * Returns the points that times exchanges consume. Throws IllegalArgumentException for a
+	 * negative count and ArithmeticException when the total does not fit in a long.
+	 */
+	public long getRequiredScore(long times) {
+		checkUsable();
+		checkTimes(times);
+		if (times > Long.MAX_VALUE / m_Score) {
+			throw new ArithmeticException("score for " + times + " exchanges under rule "
+				+ m_ItemID + " overflows");
+		}
+		return times * m_Score;
+	}
+	/**
+	 * Returns how many more points availableScore needs to pay for one more exchange than it
+	 * already does. A balance of zero or less counts as zero, so the answer lies between 1 and
+	 * m_Score.
+	 */
+	public long getScoreShortfall(long availableScore) {
+		checkUsable();
+		long balance = availableScore > 0 ? availableScore : 0;
+		return m_Score - balance % m_Score;
+	}
 	public int getM_Amount() {
 		return m_Amount;
 	}
+	/**
+	 * Stores the value without checks; a negative amount leaves the rule unusable for the pricing
+	 * methods, which then throw IllegalStateException.
+	 */
 	public void setM_Amount(int amount) {
 		m_Amount = amount;
 	}
+	/**
+	 * Returns the amount paid out for times exchanges, with the same rules for negative counts and
+	 * overflow as getRequiredScore.
+	 */
+	public long getExchangeAmount(long times) {
+		checkUsable();
+		checkTimes(times);
+		if (m_Amount != 0 && times > Long.MAX_VALUE / m_Amount) {
+			throw new ArithmeticException("amount for " + times + " exchanges under rule "
+				+ m_ItemID + " overflows");
+		}
+		return times * m_Amount;
+	}
+	/**
+	 * Returns the amount a balance of availableScore points yields when it is exchanged as many
+	 * whole times as it allows.
+	 */
+	public long getMaxExchangeAmount(long availableScore) {
+		return getExchangeAmount(getExchangeTimes(availableScore));
+	}
 	public int getM_ExchgProportion() {
 		return m_ExchgProportion;
 	}
@@ -266,5 +358,25 @@
 	public void setM_CreateOrgName(String create_org_name) {
 		m_CreateOrgName = create_org_name;
 	}
+	/**
+	 * Returns the points left over after availableScore is exchanged as many whole times as it
+	 * allows. A balance that buys nothing, including one of zero or less, comes back unchanged.
+	 */
+	public long getRemainingScore(long availableScore) {
+		return availableScore - getRequiredScore(getExchangeTimes(availableScore));
+	}
+	/**
+	 * Tells whether availableScore pays for times exchanges. A count of zero is always affordable;
+	 * a negative count throws IllegalArgumentException.
+	 */
+	public boolean canExchange(long availableScore, long times) {
+		checkTimes(times);
+		return getExchangeTimes(availableScore) >= times;
+	}
+	private static void checkTimes(long times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("exchange times must not be negative: " + times);
+		}
+	}
 
 }
